When the PDF font is changed, either by choosing another font or by resetting to the default, the font that was in effect before is simply overwritten. A settings screen built on this object has no way to offer "undo" or "go back to my previous font". The user has to find and pick the old font again, and after a reset the old choice is gone entirely. The PDF settings should remember the font in effect before the last real change. They should be able to say whether such a font exists and restore it once, marking the settings as changed like any other font change.

Today the PDF settings hold one font record, mFontInfo, and two methods change it. resetDefaultFont reads the current name through getCurFontName, raises the change flags on both this object and the SettingsInfo singleton when that name differs from getGbFontName(), and then overwrites name and path with the Gb defaults. setCurFontInfo compares the stored path with the new one, ignoring case. When they differ and the stored path is not null, it overwrites the path, recomputes the name with getFontNameByPath and raises the same flags. In both cases the previous contents of mFontInfo are lost the moment the setters run. Nothing else in the class keeps a copy.

So the gap is a real one. Whatever the user had before a reset or a new selection cannot be recovered from this object. A "revert" action would need the caller to snapshot the font itself before every change and then push it back through setCurFontInfo. That would not even work for the reset case when the old record was partly unresolved, and it would also run into the null-path guard.

I want the object to keep the font that was in effect before the last change that actually raised the flags. It should expose canRevertFont to ask whether such a font exists, and revertFont to put it back. I tie the snapshot to the exact branches that call setChanges( true ). That way an unflagged reset, where the name already equals the Gb name, does not throw away an earlier snapshot for a no-op. It also matches the existing rule that only real changes count.

For the snapshot itself I store the raw values of mFontInfo, the path, the name and a separate mHasPrevFont flag. I do not store the resolved values from getCurFontFullPath and getCurFontName. The raw values can legitimately be null or empty, because both getters fill them in lazily. Restoring them as they were means the lazy fallback to the Gb defaults happens again afterwards, exactly as before the change. Because null is a valid stored value, a boolean is needed to tell "nothing remembered" apart from "remembered an unresolved path". One small private helper, rememberPreviousFont, does the capture, so the two call sites cannot drift apart.

In resetDefaultFont the capture goes inside the flagged branch, after curName has been computed. By then getCurFontName may have filled in the name, and possibly the path, so the snapshot records that resolved state. It is the same effective font either way. In setCurFontInfo the capture goes inside the existing if, before setFontFullPath, so the old path and the old name are taken before they are replaced. The comments in both methods and the header gain a sentence about this, since the current text describes only the overwrite.

I keep revertFont to a single step. After restoring, it clears the snapshot, so a second call returns false and does nothing. Making revert itself revertible, a toggle, is possible, but it makes the meaning of canRevertFont harder to read for a UI. A full history is more than a settings object needs. Reverting is itself a change of the effective font, so it raises the flags on this object and on SettingsInfo, just like the other two paths. It returns true only when it restored a font, so a caller knows whether anything happened.

Here is an example. The stored path is /sdcard/fonts/kai.ttf and the stored name is kai, which differs from getGbFontName(). Today resetDefaultFont raises both flags and leaves the Gb name and path, and kai is gone. With the change, the same call does the same thing but also remembers kai's path and name. canRevertFont then returns true, and revertFont sets path and name back to kai's values, raises both flags and returns true. A second revertFont returns false and changes nothing.

Another example: setCurFontInfo is called with the same path in different case. Nothing is flagged today and nothing is remembered after the change, so an earlier snapshot survives. If the stored path is null, the update is still blocked as before and no snapshot is taken.

There are edge cases worth stating. If a reset is flagged while the name was set but the path was null, the snapshot holds a null path. Restoring it brings back that same state, including the existing null-path guard in setCurFontInfo. I leave that guard alone because changing it would alter what the settings loader gets. SettingsInfo calls setCurFontInfo while loading. If that call changes the font, the pre-load state probably becomes the snapshot, and reverting it gives the lazily resolved default. The loader already raises the change flag on that path today, so no new kind of change appears. No stored format is touched, because the snapshot fields live only in memory. Callers of the existing methods see the same results, the same flags and the same values as before.

A test should pin down several things. A flagged reset makes canRevertFont true, and revertFont restores the exact previous name and path and returns true. An unflagged reset leaves an earlier snapshot intact. A case-only path change in setCurFontInfo neither flags nor snapshots. A second revert returns false. Reverting always sets the change flag on this object. The test should also check that a snapshot taken while the path was empty makes getCurFontFullPath return getGbFontFilePath() again after the revert.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF reading settings as a single font record whose path and name fall back lazily to the
  * base class's Gb defaults. Resetting or setting the font flags this object and the SettingsInfo
- * singleton only when the effective font changes.
+ * singleton only when the effective font changes. The font in effect before the last such change
+ * is remembered so that it can be restored once.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -16,11 +17,27 @@
 	// 当前的字体信息
 	private FontInfo.SingleFontInfo mFontInfo= null;
 	
+	// 上一次生效的字体信息，用于恢复
+	private boolean mHasPrevFont = false;
+	private String mPrevFontFullPath = null;
+	private String mPrevFontName = null;
+	
 	/*
 	 * 构造函数
 	 */
 	public PDF(){
 		mFontInfo = FontInfo.getInstance( ).getNewSingleFontInfo( );
+	}
+	
+	/*
+	 * 记录当前的字体信息，供恢复使用
+	 */
+	private void rememberPreviousFont( ) {
+		// Raw values are kept, so an unresolved (null or empty) path or name is restored as
+		// unresolved and falls back lazily again.
+		mPrevFontFullPath = mFontInfo.getFontFullPath( );
+		mPrevFontName = mFontInfo.getFontName( );
+		mHasPrevFont = true;
 	}
 	
     /*
@@ -59,8 +76,10 @@
     public void resetDefaultFont( ) {
     	// The name is read once into curName, which may also fill in the path; the flag is raised
     	// only if it differs from getGbFontName(), while name and path are overwritten either way.
+    	// When the flag is raised, the font in effect before the reset is remembered for revertFont().
     	String curName = getCurFontName( );
     	if ( curName == null ? getGbFontName( ) != null : !curName.equals( getGbFontName( ) ) ) { 
+    		rememberPreviousFont( );
     		SettingsInfo.getInstance( ).setChanges( true );
     		setChanges( true );
     	}
@@ -78,8 +97,9 @@
           
           String oldValue = mFontInfo.getFontFullPath( );
           // Paths compare ignoring case, and a null stored path blocks the update; the name is
-          // recomputed from the new path.
+          // recomputed from the new path. The replaced font is remembered for revertFont().
           if ( oldValue != null && !oldValue.equalsIgnoreCase( curSingleFontInfo.getFontFullPath( ) ) ) {
+              rememberPreviousFont( );
               mFontInfo.setFontFullPath(curSingleFontInfo.getFontFullPath( ) );
               mFontInfo.setFontName( getFontNameByPath( mFontInfo.getFontFullPath( ) ) );
               
@@ -87,4 +107,32 @@
               setChanges( true );
           }
     }
+    
+    /*
+     * 是否可以恢复到上一次的中文字体
+     * @return 有可恢复的字体时返回true
+     */
+    public boolean canRevertFont( ) {
+    	return mHasPrevFont;
+    }
+    
+    /*
+     * 恢复到上一次更改之前的中文字体
+     * @return 已恢复时返回true，没有可恢复的字体时返回false
+     */
+    public boolean revertFont( ) {
+    	if ( !mHasPrevFont ) {
+    		return false;
+    	}
+    	// Only one step is kept: after restoring, there is nothing left to revert to.
+    	mFontInfo.setFontFullPath( mPrevFontFullPath );
+    	mFontInfo.setFontName( mPrevFontName );
+    	mHasPrevFont = false;
+    	mPrevFontFullPath = null;
+    	mPrevFontName = null;
+    	
+    	SettingsInfo.getInstance( ).setChanges( true );
+    	setChanges( true );
+    	return true;
+    }
 }
